The offline message with Retry is meant to stay until the user answers it, but any other snackbar that comes up pushes it off the screen for good. After a single back press on a dashboard, for example, the hint replaces it and the user has no Retry left. The offline message should come back once such a passing message has left, with the same Retry, provided its screen is still visible. If the user has tapped Retry or swiped the message away, it must not return.

checkConnection shows a LENGTH_INDEFINITE snackbar whose action calls retry.onClick(). Indefinite only means that it has no timeout. Material shows one snackbar at a time, so when showMessage or showSnakeBarForBackPress asks for another one, the bar on show is dismissed with DISMISS_EVENT_CONSECUTIVE. Nothing remembers the offline message at that point, so it is lost together with its Retry. DashBoardActivity calls both checkConnection and showSnakeBarForBackPress, so this sequence can happen on a single screen.

Take checkConnection(retry, root) followed by showSnakeBarForBackPress(root). Under the present lines the offline bar leaves, "Please click BACK again to exit" shows for LENGTH_SHORT, and then the screen is empty while the request is still unanswered. Under the new lines the hint shows just the same, but when it times out checkConnection runs again with the same retry and root, and the bar is back. If no offline message is outstanding, bringBackOffline finds offline null and returns, so a plain showMessage("No Product Available in Cart", root) looks as it does today.

I keep retry and view in a small Offline object instead of holding the old Snackbar and calling show() on it again. A fresh bar built by checkConnection avoids relying on a dismissed Snackbar being reusable. I also record the message when it is asked for, not when its bar is dismissed as consecutive. A snackbar that is still queued can be replaced without ever being shown, and Material then reports no dismissal for it, so a callback on the offline bar alone would miss that case.

The passing messages need to know when they are finished, so both go through showPassing, which adds an onDismissed callback. A consecutive dismissal is ignored there, because another snackbar is taking over: either it is passing too and will bring the offline message back itself, or it is an offline message already. There is also a narrow race in which a message times out just as another is requested. The dismissal then arrives as a timeout while the newcomer is still in waiting, and restoring at once would push the newcomer out. For that reason bringBackOffline returns while waiting is not null and leaves the job to the newcomer.

The offline message also has to be forgotten at the right moments. The action clears offline before it calls retry.onClick(), so a message that the retry itself produces does not bring the old one back. If the retry fails at once and the caller asks for checkConnection again, a new Offline is stored before the old bar reports its dismissal. The callback therefore compares with its own message and leaves the newer one alone. A swipe clears it too, since the user has deliberately put the message away.

Holding a View in a singleton needs care. When the offline bar is dismissed because its screen closes, the callback clears offline. When a passing message ends, bringBackOffline clears offline first and restores it only if view.isShown is true, which is false for a view that is detached or hidden. So a message from a screen that is no longer visible is dropped instead of being built on a dead view. One limit remains: the offline message can come back after the network has recovered, but an undisturbed bar would also have stayed until Retry, so this is consistent.

A test should pin down that the offline bar returns after a message times out, and that tapping its Retry calls the original callback once. It should also check that nothing returns after Retry or a swipe, that two passing messages in a row are both seen before the offline bar comes back, and that a detached view gets nothing. The case where retry.onClick() calls checkConnection directly deserves its own test, because it depends on the identity comparison.

@@ -17,6 +17,33 @@
      */
     private var waiting: Snackbar? = null
 
+    /** What checkConnection needs to show an offline message again. */
+    private class Offline(val retry: OnClickInterface, val view: View)
+
+    /** The offline message the user has neither answered with Retry nor swiped away. */
+    private var offline: Offline? = null
+
+    /**
+     * Shows a message that leaves by itself. Material drops the offline message to make room for
+     * it, so that one is brought back afterwards.
+     */
+    private fun showPassing(snackbar: Snackbar) {
+        show(snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(gone: Snackbar?, event: Int) {
+                // After a consecutive dismissal the next snackbar takes over this duty.
+                if (event != DISMISS_EVENT_CONSECUTIVE) bringBackOffline()
+            }
+        }))
+    }
+
+    private fun bringBackOffline() {
+        // A snackbar about to show must not be pushed out; its own leaving leads here again.
+        if (waiting != null) return
+        val message = offline ?: return
+        offline = null
+        if (message.view.isShown) checkConnection(message.retry, message.view)
+    }
+
     private fun show(snackbar: Snackbar) {
         waiting = snackbar
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -32,7 +59,7 @@
      */
     fun showMessage(msg: String?, view: View?) {
         if (view != null) {
-            show(Snackbar.make(view, msg ?: "", Snackbar.LENGTH_LONG))
+            showPassing(Snackbar.make(view, msg ?: "", Snackbar.LENGTH_LONG))
         } else if (QuickB2BGeneric.instance != null) {
             Toast.makeText(QuickB2BGeneric.instance, msg, Toast.LENGTH_SHORT).show()
         }
@@ -47,14 +74,25 @@
             showMessage(QuickB2BGeneric.instance?.getString(R.string.alert_no_internet), null)
             return
         }
+        val message = Offline(retry, view)
+        offline = message
         show(Snackbar.make(view, view.context.getString(R.string.alert_no_internet), Snackbar.LENGTH_INDEFINITE)
-            .setAction(view.context.getString(R.string.alert_retry)) { retry.onClick() })
+            .setAction(view.context.getString(R.string.alert_retry)) {
+                offline = null
+                retry.onClick()
+            }
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(gone: Snackbar?, event: Int) {
+                    // The retry may have asked for a newer offline message already; keep that one.
+                    if (event != DISMISS_EVENT_CONSECUTIVE && offline === message) offline = null
+                }
+            }))
     }
 
     /**
      * First back press on a dashboard: the caller exits on a second press within two seconds.
      */
     fun showSnakeBarForBackPress(view: View) {
-        show(Snackbar.make(view, "Please click BACK again to exit", Snackbar.LENGTH_SHORT))
+        showPassing(Snackbar.make(view, "Please click BACK again to exit", Snackbar.LENGTH_SHORT))
     }
 }
